AccountingUtil states the same small rules more than once. The AccountingAccess bundle name is typed out in every text lookup, and both GL approver pickers carry their own copy of the rule that an empty result comes back as null. The multiple-choice picker also buries its comma joining in the dialog handling, with a null test that can never be true. Please tidy this so that each rule is stated in one place and the picker methods read straight through. Callers must notice nothing: same signatures, same looked-up texts, same returned strings and nulls.

The class has two jobs, looking up text and asking the user for GL approver names, and in both it repeats itself. The three getString overloads and getStringWithColon each pass the literal "AccountingAccess" to BB2Translator. The two pickGLApprovedByName methods each end with the same four-line if/else that turns null or "" into null. None of this is wrong today, but anyone changing the bundle name or the empty-result rule has to find every copy, and a missed copy of a bundle name is a mistake the compiler cannot catch.

The multiple-choice picker is the harder one to read. Its whole body sits inside if(canSelectedMultiple), with the single-choice case in a trailing else at the bottom. Between them are the dialog, the ClientUtil.isNullObject check, a loop over a raw Iterator with a cast on each element, and the empty check. That last check also asks whether approvedByStr is null, which cannot happen: the variable starts as "" and is only ever assigned the result of a concatenation. The test looks like a copy of the one in the single-choice method, where the value comes from the dialog and null is a real possibility.

For the lookups I want one private constant holding the bundle name, used by all four methods. I considered making the shorter getString overloads call the Object[] one, which would leave a single call to BB2Translator.getString. But that would send a plain key through the parameterised lookup, and whether it formats a text without parameters in the same way would have to be checked first. The constant removes the repetition with no such question, since each method still calls exactly the translator overload it calls now.

For the pickers I pull out two small private helpers, one that joins names with commas and one that maps an empty string to null. The multiple-choice method then handles the single-choice case first and returns, so the rest loses a level of nesting: open the dialog, take the list, reject it if isNullObject says so, and return the joined names or null. The null test stays in the shared helper because the single-choice path needs it, so it no longer sits in a place where it has no meaning.

I leave the dialog construction in each method. The multiple-choice picker passes true as a third constructor argument and the single-choice one uses the two-argument constructor. Folding them together would mean assuming that the shorter constructor equals passing false, which is probably so but would have to be confirmed in PickerUI. The remaining overlap is two short calls, setVisible and getSelectedObject, and the second needs a different cast in each method, so a helper for it would gain little.

The join needs care around empty names. The present loop adds a comma after every element that has a successor, whatever the element contains. With the selection ["a","b"] it builds "a," and then "a,b". The new loop appends a separator that is "" the first time round and "," afterwards, so it also gives "a,b". A tempting shortcut is to add the comma only when the buffer already holds text, but that changes results: for ["","b"] the present code returns ",b", and the shortcut would return "b". Keeping the separator in its own variable still gives ",b".

The other edges hold as well. A list containing only "" joins to "", and the empty check turns that into null, as now. An empty list that gets past isNullObject also joins to "" and returns null. A null element is concatenated today as the text "null", and StringBuilder.append gives the same text for a null String. An element that is not a String fails with a ClassCastException in both versions, because the enhanced for loop casts each element just as the explicit cast does. I would rather carry these oddities over than quietly fix them inside a tidy-up.

I use a StringBuilder and a plain loop instead of String.join. String.join would give the same results, but it needs Java 8, and nothing in these lines tells me which level the project builds against. The loop costs a few more lines and raises no build question. Once it is in place Iterator has no use here, so its import goes too, while ArrayList stays because the cast and the join helper both name it.

Tests should pin down the join and the empty rule, since those are the parts being rewritten. The cases worth having are ["a","b"] giving "a,b", ["a"] giving "a", ["","b"] giving ",b", and [""] giving null, along with null and "" from the single-choice dialog both giving null. As the pickers open a window, such tests would need a stand-in for the dialog or a manual pass through both modes. For the lookups, one key through each of the four methods is enough to show that the same bundle is still consulted.

@@ -6,19 +6,20 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class AccountingUtil {
+   private static final String BUNDLE = "AccountingAccess";
+
    public static String getString(String key){
-		return BB2Translator.getString("AccountingAccess",key);
+		return BB2Translator.getString(BUNDLE,key);
 	}
 
    public static String getString(String key, String param){
-	   return BB2Translator.getString("AccountingAccess",key, param);
+	   return BB2Translator.getString(BUNDLE,key, param);
    }
 
 	public static String getString(String key, Object[] params){
-		return BB2Translator.getString("AccountingAccess",key, params);
+		return BB2Translator.getString(BUNDLE,key, params);
 	}
 
    /**
@@ -38,7 +39,7 @@
    }
 
     public static String getStringWithColon(String key){
-		return BB2Translator.getStringWithColon("AccountingAccess",key);
+		return BB2Translator.getStringWithColon(BUNDLE,key);
 	}
 
    /**
@@ -47,22 +48,15 @@
     * single mode it delegates to the one-argument overload.
     */
    public static String pickGLApprovedByName(final Component parent,boolean canSelectedMultiple){
-       if(canSelectedMultiple){
-           PickerUI ui=new PickerUI(ClientUtil.getWindowForComponent(parent), new GLApprovedByTarget(),true);
-           ui.setVisible(true);
-           ArrayList<String> glApprovedByList = (ArrayList<String>) ui.getSelectedObject();
-           if(ClientUtil.isNullObject(glApprovedByList))
-               return null;
-           String approvedByStr = "";
-           for(Iterator it = glApprovedByList.iterator();it.hasNext();){
-               approvedByStr = approvedByStr + (String)it.next() + (it.hasNext()?",":"");
-           }
-           if(approvedByStr == null || approvedByStr.equals(""))
-               return null;
-           else
-               return approvedByStr;
-       }else
+       if(!canSelectedMultiple)
            return pickGLApprovedByName(parent);
+
+       PickerUI ui=new PickerUI(ClientUtil.getWindowForComponent(parent), new GLApprovedByTarget(),true);
+       ui.setVisible(true);
+       ArrayList<String> glApprovedByList = (ArrayList<String>) ui.getSelectedObject();
+       if(ClientUtil.isNullObject(glApprovedByList))
+           return null;
+       return emptyToNull(joinWithCommas(glApprovedByList));
    }
 
 
@@ -76,10 +70,21 @@
         ui.setVisible(true);
 
         String approvedBy = (String)ui.getSelectedObject();
-        if(approvedBy == null || approvedBy.equals(""))
-            return null;
-        else
-            return approvedBy;
+        return emptyToNull(approvedBy);
+    }
+
+    private static String joinWithCommas(ArrayList<String> names){
+        StringBuilder joined = new StringBuilder();
+        String separator = "";
+        for(String name : names){
+            joined.append(separator).append(name);
+            separator = ",";
+        }
+        return joined.toString();
+    }
+
+    private static String emptyToNull(String value){
+        return value == null || value.equals("") ? null : value;
     }
 
 }
